HorizontalMenuView has no method of its own for supplying its tabs, because the adapter that holds them is private. A screen also cannot keep a red dot current: changing `redPoint` on a `Menu` that is already displayed does not redraw its tab.

Let the owner hand over the list of menus, and later show or hide the dot by menu ID. The owner should be told whether any menu had that ID. Also offer an option, off by default, that hides the dot when a tap is delivered to the listener. Existing callback behaviour must stay the same.

The view creates its `MenuAdapter` lazily in a private property and assigns it to `adapter` at the end of the init block. No function in the lines I am looking at hands it any `Menu` objects. A caller inside the module could cast the inherited `adapter` property to `MenuAdapter`, because that class is internal, but this ties the caller to an implementation detail. A view that displays menus should accept them directly.

The red dot has a related gap. `redPoint` is declared as a `var`, so the model invites changes after construction. However, `convert` reads it only while binding, through `holder.setGone(R.id.redPointView, !item.redPoint)`. A later assignment changes the object and nothing else. The tab keeps its old appearance until something happens to bind it again.

I treat these as one feature, because a dot update only makes sense for menus that the view already holds. `setMenus` supplies the tabs, and `setRedPoint` changes one of them afterwards. A third member, the `clearRedPointOnClick` property, covers the usual life of such a dot: it announces something new, and it should go away once the user opens that menu. Without the option, every listener would have to repeat the same call in each of its three callbacks.

For `setMenus` I use the adapter's own `setList`, which copies the elements into the adapter's list and refreshes it. The caller can therefore reuse or clear its own list without altering the tabs. The `Menu` instances themselves are still shared, so `setRedPoint` writes to objects that the caller may also hold. I accept this, since `redPoint` is already mutable and a second copy of the state could drift away from the first.

I address the dot by `menuId` rather than by position. The click routing already distinguishes menus by that ID, and a position changes whenever the owner supplies a different list. IDs are not forced to be unique, and `Menu` defaults to 0, so several entries can share one. `setRedPoint` therefore updates every match instead of stopping at the first. Its Boolean result tells the caller whether anything matched, which matters when the dot state arrives before the menus do.

It is tempting to skip the refresh when `redPoint` already equals the requested value. That would be wrong here, because a caller can have assigned the property directly, in which case the model is right and the tab is stale. Calling `setRedPoint` with the same value must then repair the display. I notify on every match, and a redundant notification only sets the visibility of one small view again.

A plain `notifyItemChanged` would run the full `convert`, and the default item animator may cross-fade the whole tab, which looks like a flicker right after a tap. I pass a payload instead. `BaseQuickAdapter` sends payload binds to the three-argument `convert`, whose base version does nothing, so I have to override it. The override binds only the dot when every payload is `PAYLOAD_RED_POINT`, and falls back to the full `convert` for anything else. Both paths share `bindRedPoint`, so the visibility rule exists once.

The option needs a precise meaning. Today the lambda calls `menuListener?.onMenuFirstSelected()` and its two siblings, so a tap without a listener reaches nobody. Hiding the dot on such a tap would lose the hint although nothing was opened. I therefore route the three branches through `notifyMenuClicked`, which returns early when `menuListener` is null and considers the dot only after that. A tap on an ID outside 1, 2 and 3 enters no branch, so its dot stays as well.

The order inside `notifyMenuClicked` also matters. The dot is cleared first and the callback runs second. If the callback finds that there is still something unread and calls `setRedPoint` with true, that decision stands. With the reverse order, the view would overwrite what the listener had just asked for. For menu 1, `selectMenu(false)` still runs before any of this, and it still runs when no listener is set, exactly as now.

Take two menus with IDs 1 and 2, both with `redPoint` false. Both are bound with `setGone` receiving true, so neither shows a dot. At present, assigning true to `redPoint` on the second menu leaves its displayed tab without a dot. With the new function, `setRedPoint(2L, true)` stores true and schedules a dot-only bind, where `setGone` receives false and the dot appears. The call returns true. `setRedPoint(7L, true)` changes nothing and returns false.

Now suppose that the menu with ID 2 shows its dot and the user taps it while a listener is set. At present `onMenuSecondSelected` runs and `redPoint` stays true. With `clearRedPointOnClick` left at false, the result is the same. With it set to true, `redPoint` is already false when `onMenuSecondSelected` runs, and the tab is rebound without its dot. After `clearMenuListener`, the same tap leaves `redPoint` at true.

Some things I leave alone on purpose. `setMenus` does not touch the visibility of the view, because whether the menu should be displayed is a separate decision for the owner, who can set `visibility` directly. `setMenuVisible` has an empty body today, and giving it behaviour could surprise existing callers, so it is outside this task. Several comments do need to follow the change: the one on `clearMenuListener` speaks of null-safe calls in the lambda, and the one on `convert` claims to run on each bind.

Tests should pin down the contract rather than the drawing. They should check that `setMenus` followed by `setRedPoint` updates every menu with the ID, that an unknown ID returns false, and that the caller's list can be cleared without emptying the tabs. For taps, they should cover the option off, the option on, and the option on without a listener. One more case should have the callback set the dot again and expect it to survive. A dot-only bind should also leave the title and icon untouched.

@@ -4,7 +4,8 @@
  * Menu in convert and reports taps through its onItemClick lambda. The init block installs that
  * lambda, which chooses a listener callback by menuId. The listener is held in menuListener:
  * setOnMenuClickListener sets it, clearMenuListener removes it, and while it is null taps have no
- * effect.
+ * effect. setMenus supplies the tabs, setRedPoint shows or hides the red dot of a menu afterwards,
+ * and clearRedPointOnClick makes a tap that reaches the listener hide the dot as well.
  */
 package com.dorlarix.basic.view
 
@@ -34,6 +35,12 @@
     private var menuListener: HorizontalMenuListener? = null
 
     /**
+     * Whether a tap that is passed to the listener also hides the red dot of the tapped menu.
+     * False by default, so a dot stays until setRedPoint or setMenus changes it.
+     */
+    var clearRedPointOnClick: Boolean = false
+
+    /**
      * Ten dp converted to pixels once per view; init applies it to the left, top and bottom
      * padding but not the right.
      */
@@ -49,13 +56,13 @@
                 1L -> {
                     // For menu 1, selectMenu(false) runs before the listener is told.
                     selectMenu(false)
-                    menuListener?.onMenuFirstSelected()
+                    notifyMenuClicked(menu.menuId) { onMenuFirstSelected() }
                 }
                 2L -> {
-                    menuListener?.onMenuSecondSelected()
+                    notifyMenuClicked(menu.menuId) { onMenuSecondSelected() }
                 }
                 3L -> {
-                    menuListener?.onMenuThirdSelected()
+                    notifyMenuClicked(menu.menuId) { onMenuThirdSelected() }
                 }
             }
         }
@@ -65,7 +72,38 @@
                 .adapter = menuAdapter
     }
 
-    companion object
+    companion object {
+        // Change payload for a bind that updates only the red dot.
+        private const val PAYLOAD_RED_POINT = "redPoint"
+    }
+
+    /**
+     * Replaces all tabs with the given menus, in list order. The list is copied, but the Menu
+     * objects are shared with the caller. The visibility of this view is not changed.
+     */
+    fun setMenus(menus: List<Menu>) {
+        menuAdapter.setList(menus)
+    }
+
+    /**
+     * Shows or hides the red dot of every menu with the given menuId and redraws it.
+     *
+     * The tab is refreshed even if redPoint already has the requested value, because a caller may
+     * have assigned the property directly. Nothing is remembered for menus that are set later.
+     *
+     * @return true if at least one current menu has this menuId
+     */
+    fun setRedPoint(menuId: Long, visible: Boolean): Boolean {
+        var found = false
+        menuAdapter.data.forEachIndexed { index, menu ->
+            if (menu.menuId == menuId) {
+                menu.redPoint = visible
+                menuAdapter.notifyItemChanged(index, PAYLOAD_RED_POINT)
+                found = true
+            }
+        }
+        return found
+    }
 
     fun setMenuVisible(visible: Boolean) {
     }
@@ -79,11 +117,23 @@
     }
 
     /**
-     * After this call, taps still reach the adapter lambda, but the null-safe calls there skip
-     * every callback.
+     * After this call, taps still reach the adapter lambda, but notifyMenuClicked returns before
+     * any callback, and the red dots stay as they are.
      */
     fun clearMenuListener() {
         menuListener = null
+    }
+
+    /**
+     * Passes a tap to the listener, if there is one. The red dot is hidden before the callback
+     * runs, so a callback that shows it again has the last word.
+     */
+    private fun notifyMenuClicked(menuId: Long, callback: HorizontalMenuListener.() -> Unit) {
+        val listener = menuListener ?: return
+        if (clearRedPointOnClick) {
+            setRedPoint(menuId, false)
+        }
+        listener.callback()
     }
 
     fun selectMenu(select: Boolean, menuId: Long = 1) {
@@ -113,19 +163,35 @@
             val type: Long = 0,// 菜单类型
             val title: String = "",// 标题
             val iconRes: Int = 0,// 图标
-            var redPoint: Boolean = false,// 显示小红点
+            var redPoint: Boolean = false,// 显示小红点，菜单显示后请用 setRedPoint 修改
     )
 
     internal class MenuAdapter : BaseQuickAdapter<Menu, BaseViewHolder>(R.layout.item_horizontal_menu) {
         var onItemClick: ((Menu) -> Unit)? = null // 菜单点击监听
 
         /**
-         * Runs on each bind, so the red dot, title, icon and click handler always follow the Menu
-         * currently at this position.
+         * Runs on binds that carry a payload. If only the red dot changed, the title, icon and
+         * click handler from the last full bind are kept.
+         */
+        override fun convert(holder: BaseViewHolder, item: Menu, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_RED_POINT }) {
+                bindRedPoint(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindRedPoint(holder: BaseViewHolder, item: Menu) {
+            holder.setGone(R.id.redPointView, !item.redPoint)
+        }
+
+        /**
+         * Runs on each full bind, so the red dot, title, icon and click handler always follow the
+         * Menu currently at this position.
          */
         override fun convert(holder: BaseViewHolder, item: Menu) {
             val iconView = holder.getView<AppCompatTextView>(R.id.menuTab)
-            holder.setGone(R.id.redPointView, !item.redPoint)
+            bindRedPoint(holder, item)
 
             iconView.text = item.title
             // The icon is drawn at the left of the text; iconRes 0 shows no drawable.
